When the first page of my answers or my questions comes back empty or fails to load, the list is swapped for the default layout, and nothing on the screen can load it again. The pull-to-refresh area is hidden along with the list, so one dropped connection leaves the user stuck there. Let the user tap the default layout to request page one again, on both lists. While that request is running, the layout should look visibly busy and ignore further taps. Pull-to-refresh and load-more should keep behaving as they do today.

The fragment has two faces: the refresh layout that holds the list, and the default layout that stands in for it. An empty first page, a response whose code is not 200, and a thrown error all lead to the same two calls when isLoadMore is false: defaultLayout becomes VISIBLE and answerFragmentRefresh becomes GONE.

That second call is the root of the trouble. answerFragmentRefresh is the view that carries the refresh listener, so once it is GONE there is nothing left to pull. onRefresh is the one place here that puts startPage back to 1 for a fresh first page, and the gesture that reaches it has just disappeared. The default layout only ever has its visibility changed in these lines, so it offers no way out either.

The simplest remedy is to make the default layout itself the way back. It is what the user is looking at, and a tap on it needs no new view and no change to the layout resource. I set a click listener in initData, next to the refresh and load-more listeners, because that is where the fragment already wires its gestures.

One alternative is to keep answerFragmentRefresh visible behind or around the default layout so that pulling still works. That depends on how the two views are arranged in the layout resource, and it would change what the user sees in the empty state. Another is to bring the refresh layout back and start its own refresh animation from code. That shows a blank list for a moment and relies on the library behaving well on a view that was GONE a moment before. A tap with a direct request avoids both concerns.

The tap should do exactly what a pull does: set startPage to 1, then call getAnswerList(false) or getQuestionList(false) depending on fragmentType. I move that body out of onRefresh into loadFirstPage and let both gestures call it. The reset matters for the tap as well, because the default layout should always lead back to page one, whatever number startPage holds at that moment.

The user also needs to see that the tap registered. If the retry fails again, the screen ends up looking the same as before, and without feedback the tap would seem to have done nothing. I dim the layout to an alpha of 0.5 while the request runs and restore it to 1 when the layout is shown again. This avoids a new message text and the question of how to word or translate it.

Repeated taps are the other hazard, since each one would start another request for the same page. I disable the default layout when the retry starts. A disabled view does not fire its click listener on touch, so the view's own enabled state is enough and I need no separate boolean to keep in step with it. I disable and dim before sending the request, so the order is right even if a callback comes back immediately.

Everything that brings the default layout up must then re-enable it and clear the dimming, otherwise one failed retry would leave it dead for good. Today that pair of visibility calls appears three times for answers and three times for questions. Resetting the state in six places invites missing one, so I put it all in showDefaultLayout. When a retry succeeds, the existing branch sets the default layout to GONE while it is still dimmed and disabled. That is harmless, because the only way these callbacks show it again is through showDefaultLayout, which resets it first.

The failure branches are also the same in all four places: on load-more, step startPage back and close the footer; otherwise show the default layout. I gather that into onPageFailed(isLoadMore), so both lists and both kinds of failure share one rule. The load-more half keeps its two statements in the same order. finishRefresh still runs at the start of onError as it does now, and the notifyDataSetChanged calls after the success branches stay where they are.

Take the answers list opened while the server replies with code 500. Under the present lines isLoadMore is false, so the default layout is shown, the refresh layout is hidden, and a tap does nothing. With the new code the same reply shows the same screen, but a tap sets alpha to 0.5, disables the layout, sets startPage to 1 and calls getAnswerList(false). If that reply has code 200 and a non-empty list, the default layout goes away and the list appears. If it is another 500, the layout returns to full opacity and can be tapped again.

Now take a load-more that has moved startPage to 3 and then hits an error. The present code steps it back to 2 and calls finishLoadMore, leaving both layouts' visibility alone. onPageFailed(true) does precisely the same, so a failed later page still never brings up the default layout.

A genuinely empty list also becomes tappable, not only a failed one. I think that is right: a user with no answers yet may gain some, and the empty state has lost the pull gesture just as much as the failed one. The program builds this fragment once with "answer" and once with "question", and loadFirstPage branches on that same string, so both tabs get the gesture without any change to newInstance or its callers.

One point needs checking against the layout resource: a clickable child inside the default layout would take the touch before the parent does. It probably holds only an image and some text, in which case touches fall through to the parent. A disabled parent that is clickable still consumes the touch, so a tap during a retry should not leak to whatever lies beneath it.

A test should drive the fragment with a faked service and fail the first page, once with a non-200 code and once with an error. It should then click the default layout and assert that exactly one further request goes out for page one, and that a second touch before the reply sends none. It should check that a second failure leaves the layout enabled with alpha 1, that success shows the list, and that a failed load-more from page 3 ends on page 2 with the list still visible. Each case is worth running for both type strings, since the two callbacks remain separate code.

@@ -5,7 +5,8 @@
  * request posts a JSON body with the page number held in startPage. The success callback stores
  * the server's total in totalMax, then replaces the list for a first page or appends to it for a
  * later one. onLoadMore compares the held list size with totalMax to decide whether another page
- * exists, and an empty or failed first page swaps the list for a default layout.
+ * exists, and an empty or failed first page swaps the list for a default layout. Tapping that
+ * layout requests page one again; it is dimmed and ignores taps until the response arrives.
  */
 package steward.jvran.com.juranguanjia.ui.answer;
 
@@ -50,6 +51,10 @@
      */
     private static final String FragmentType = "fragmentType";
     /**
+     * Opacity of the default layout while a retry started by tapping it is still running.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+    /**
      * Exactly "answer" selects the answer list and any other value selects the question list. It
      * must be non-null by the time initData runs, because equals is called on it, so the fragment
      * should be built through newInstance.
@@ -119,6 +124,14 @@
         answerFragmentRefresh.setOnRefreshListener(this);
         answerFragmentRefresh.setEnableLoadMore(true);
         answerFragmentRefresh.setOnLoadMoreListener(this);
+        // The refresh layout is hidden while the default layout shows, so pulling is impossible
+        // there and a tap takes its place.
+        defaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         answerRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         if (fragmentType.equals("answer")) {
@@ -204,32 +217,19 @@
                                         defaultLayout.setVisibility(View.GONE);
                                         answerFragmentRefresh.setVisibility(View.VISIBLE);
                                     } else {
-                                        defaultLayout.setVisibility(View.VISIBLE);
-                                        answerFragmentRefresh.setVisibility(View.GONE);
+                                        showDefaultLayout();
                                     }
                                 }
                                 answerListRvAdapter.notifyDataSetChanged();
                             } else {
-                                // A non-200 code on load-more gives the page back so the next pull
-                                // retries it; on a first page it shows the default layout.
-                                if (isLoadMore) { startPage--; answerFragmentRefresh.finishLoadMore(); }
-                                else {
-                                    defaultLayout.setVisibility(View.VISIBLE);
-                                    answerFragmentRefresh.setVisibility(View.GONE);
-                                }
+                                onPageFailed(isLoadMore);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error on load-more only closes its footer and gives the page back;
-                            // on the first page it replaces the list with the default layout.
                             answerFragmentRefresh.finishRefresh();
-                            if (isLoadMore) { startPage--; answerFragmentRefresh.finishLoadMore(); }
-                            else {
-                                defaultLayout.setVisibility(View.VISIBLE);
-                                answerFragmentRefresh.setVisibility(View.GONE);
-                            }
+                            onPageFailed(isLoadMore);
                         }
                     });
         } catch (JSONException e) {
@@ -265,28 +265,19 @@
                                         defaultLayout.setVisibility(View.GONE);
                                         answerFragmentRefresh.setVisibility(View.VISIBLE);
                                     } else {
-                                        defaultLayout.setVisibility(View.VISIBLE);
-                                        answerFragmentRefresh.setVisibility(View.GONE);
+                                        showDefaultLayout();
                                     }
                                 }
                                 questionListRvAdapter.notifyDataSetChanged();
                             } else {
-                                if (isLoadMore) { startPage--; answerFragmentRefresh.finishLoadMore(); }
-                                else {
-                                    defaultLayout.setVisibility(View.VISIBLE);
-                                    answerFragmentRefresh.setVisibility(View.GONE);
-                                }
+                                onPageFailed(isLoadMore);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             answerFragmentRefresh.finishRefresh();
-                            if (isLoadMore) { startPage--; answerFragmentRefresh.finishLoadMore(); }
-                            else {
-                                defaultLayout.setVisibility(View.VISIBLE);
-                                answerFragmentRefresh.setVisibility(View.GONE);
-                            }
+                            onPageFailed(isLoadMore);
                         }
                     });
         } catch (JSONException e) {
@@ -296,11 +287,51 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging so the request fetches page one and, with isLoadMore false, replaces the
-        // whole list.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging so the request fetches page one and, with isLoadMore false, replaces the
+     * whole list.
+     */
+    private void loadFirstPage() {
         startPage = 1;
         if (fragmentType.equals("answer")) getAnswerList(false);
         else getQuestionList(false);
+    }
+
+    /**
+     * Requests page one again from the default layout. The layout is disabled first, so further
+     * taps start no second request, and dimmed to show that the tap was taken.
+     */
+    private void retryFirstPage() {
+        defaultLayout.setEnabled(false);
+        defaultLayout.setAlpha(RETRYING_ALPHA);
+        loadFirstPage();
+    }
+
+    /**
+     * Swaps the list for the default layout and makes it ready for a tap, undoing whatever an
+     * earlier retry left on it.
+     */
+    private void showDefaultLayout() {
+        defaultLayout.setEnabled(true);
+        defaultLayout.setAlpha(1f);
+        defaultLayout.setVisibility(View.VISIBLE);
+        answerFragmentRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a non-200 code or an error. A failed load-more closes its footer and gives the page
+     * back so the next pull retries it; a failed first page shows the default layout.
+     */
+    private void onPageFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            startPage--;
+            answerFragmentRefresh.finishLoadMore();
+        } else {
+            showDefaultLayout();
+        }
     }
 
     @Override
